`runCmd` hands back a command's output only as one lowercased string with the line breaks gone. That is fine for a one-line value, but a command that prints several lines becomes unreadable: the end of one line runs into the start of the next, and names or paths that depend on case are damaged. Callers should also be able to run a command and get its output line by line, exactly as printed, including blank lines, with an empty result when the command cannot be started. What `runCmd` returns today must stay the same.

The weakness sits in how `runCmd` collects its output. Each line from `readLine()` goes into a `StringBuilder` with nothing between one line and the next, and the finished text is then lowercased and trimmed. The comment just above the loop says so openly: output spread over several lines becomes a single string. By the time a caller receives it, the line boundaries and the original case are both lost, and no work on the caller's side can bring them back.

A concrete input shows the cost. Suppose a command prints two lines, `Alpha One` and `Beta`. The present code builds `Alpha OneBeta` and returns `alpha onebeta`. A reader cannot tell whether that was one line or two, nor which letters were capitals. With line-by-line access the same command gives a list of two entries, `Alpha One` and `Beta`, while `runCmd` still gives `alpha onebeta`.

Blank lines and padding are the second case worth walking through. Take three printed lines: `Foo` with two leading spaces, an empty line, and `Bar` with two trailing spaces. Today the result is `foobar`, because the joined text is trimmed only at its two ends and the empty line contributes nothing. The list keeps three entries, with the spaces intact and an empty string in the middle. I want that, because in some outputs a blank line separates sections and indentation carries meaning. A caller who does not care can trim or skip entries easily, whereas the reverse is impossible.

Changing `runCmd` itself to insert line breaks or keep the case would be the shortest route, but it alters the result for everyone who already uses it. Code that compares its return value with a lowercase word probably exists or could exist, and it would break silently. The play error statistics code that I know of uses only the oom and screen helpers of this class, so it is not touched either way, but that is no reason to disturb a public method.

A boolean parameter on `runCmd` is the other candidate. It would still return a `String`, so the caller would have to split it again, and the handling of a trailing line break would become a small puzzle of its own. A list of strings states the outcome directly. For that reason I add `runCmdForLines`, which returns `List<String>`, and leave the signature of `runCmd` alone.

I do not want two copies of the process handling, with its streams and cleanup. The existing body therefore becomes the body of `runCmdForLines`, storing each line in a list instead of a builder, and `runCmd` turns into a thin layer that appends the entries without separators, lowercases and trims. The order of operations is the same as now: join first, then lowercase, then trim once at the ends. That keeps the `foobar` example identical, including any inner spaces at line ends, which trimming each line separately would lose.

Failure handling needs a little care. At present the builder starts as `null` and is created only just before reading, and the return statement turns a `null` builder into an empty string. In the new form the list is created up front, so it is never `null`. If the command cannot be started, no line is added, the caller gets an empty list, and `runCmd` joins nothing and returns an empty string, the same as today. If an `IOException` arrives halfway through reading, the lines already collected are returned, which matches how the builder keeps its partial text.

An empty list is therefore ambiguous: it can mean that the command printed nothing or that it failed to start. `runCmd` has the same ambiguity with its empty string, and I prefer to keep the two consistent and say so in the doc comment. The same comment warns that the command is waited for before its output is read, so the method suits commands with modest output. Altering that sequence would affect how existing calls respond to interruption, which is a separate decision.

Two smaller things follow. The summary at the top of the class says that a command's output comes back as lowercased text, which would be only half true, so it has to mention the list as well. The comment about lines being appended without separators belongs with the joining, so it moves into `runCmd`, and the remark about the builder not having been created disappears along with the `null` check. The imports for `List` and `ArrayList` are needed too.

A test should run a command that prints a file of known content and check both methods against it: the three-line example above should give exactly three entries from `runCmdForLines` and `foobar` from `runCmd`. A single line such as `0` should give a one-entry list and the string `0`. A command name that does not exist should give an empty list and an empty string, with no exception reaching the caller. Together these pin down the new result and guard the old one.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read the current process's oom_adj value, either through a child process or
- * directly from /proc, report whether the screen is on, and run a command, returning its output as
- * lowercased text.
+ * directly from /proc, report whether the screen is on, and run a command, returning its output
+ * either as a single lowercased text or as the list of lines it printed.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtil {
 	
@@ -51,12 +53,39 @@
 		return SystemServiceManager.isScreenOn(mContext);
 	}
 
+	/**
+	 * Runs a command and returns its whole output as one lowercased, trimmed string. Use
+	 * {@link #runCmdForLines(String)} when line breaks or letter case matter.
+	 *
+	 * @param cmd the command to run
+	 * @return the joined output, or an empty string if nothing could be read
+	 */
 	public static  String runCmd(String cmd){  
+	      StringBuilder builder = new StringBuilder();
+	      // Lines are appended without separators, so output spread over several lines becomes
+	      // a single string.
+	      for (String line : runCmdForLines(cmd)) {
+	          builder.append(line);
+	      }
+	      return builder.toString().toLowerCase().trim();
+	}
+
+	/**
+	 * Runs a command and returns its output line by line, exactly as printed: letter case,
+	 * surrounding spaces and blank lines are kept, only the line breaks are dropped.
+	 * The command is waited for before its output is read, so this suits commands with modest
+	 * output.
+	 *
+	 * @param cmd the command to run
+	 * @return the lines in order, never null; empty if the command printed nothing or could not
+	 *         be started
+	 */
+	public static List<String> runCmdForLines(String cmd){
 	      Runtime rt = Runtime.getRuntime();  
 	      Process p = null;  
 	      InputStream is = null;  
 	      BufferedReader r = null;  
-	      StringBuilder builder = null;
+	      List<String> lines = new ArrayList<String>();
 	      try{  
 	          // exec(String) splits the command on whitespace without a shell, so shell features
 	          // such as pipes or redirection are not interpreted.
@@ -65,11 +94,8 @@
 	          is = p.getInputStream();  
 	          r = new BufferedReader(new InputStreamReader(is));  
 	          String line = "";  
-	          builder = new StringBuilder();
-	          // Lines are appended without separators, so output spread over several lines becomes
-	          // a single string.
 	          while( (line = r.readLine())  != null){  
-	              builder.append(line);  
+	              lines.add(line);
 	          }  
 	      }catch(IOException e){  
 	          e.printStackTrace();  
@@ -87,9 +113,9 @@
 	              p.destroy();
 	          }
 	      }     
-	      // The output is lowercased and trimmed. If exec failed before the builder was created,
-	      // an empty string is returned instead.
-	      return builder != null ? builder.toString().toLowerCase().trim() : "";  
+	      // If exec failed, no line was added and the list is empty. If reading broke off, it holds
+	      // the lines read until then.
+	      return lines;
 	 }
 
 
